Picking a car to contact a goods owner posts the intention with that car and then asks for the chat. If the intention is recorded but the chat request is refused, the picker stays open with a toast. Tapping the same car again posts the same intention a second time. That can create a duplicate record, or the server may refuse it and block the chat. A retry on a car whose intention this screen already recorded should only ask for the chat again. A car not yet recorded should still go through both steps as it does now.

Today every tap on a row's choose label builds a map with goodsid, wlgoodsmemid and carid and posts it to addCarWilller. Only when that reply has error 1 does it call chat(), which posts toid to chatWithCustom. Only an error 1 reply to that second request starts ChatActivity and finishes the host activity. Any other code from either request shows the server's msg as a toast and leaves the picker on screen. Leaving the picker open invites a retry, which is good, but the retry always starts from the first request again.

The weak case is a chain that fails halfway. The first request succeeds, so the intention for goods and car is now stored on the server. Then chatWithCustom answers with something other than 1. The user sees the toast and taps the same car again. The click handler knows nothing about the earlier success, so it posts addCarWilller a second time with the same three values. Depending on the server, that probably either stores a duplicate intention or is refused as already present. If it is refused, the user gets a toast from the first request and never reaches chat() at all, so a chat failure can no longer be retried from this screen.

What I want is for the adapter to remember which car ids it has recorded an intention for during its life. A tap on such a car goes straight to chat(). A tap on any other car still takes the full path. A set of car ids fits better than a single "last recorded" id. The user might record car A and fail at the chat, then try car B, record it and fail again, then go back to A. With one stored id, that return to A would post A's intention a second time. A set avoids this at almost no cost, because the picker lists only a handful of cars.

The id is remembered inside the addCarWilller success branch, right where error == 1 is checked and just before chat() is called. Remembering it later, on chat success, would be pointless: the host finishes at that moment anyway. Remembering it before the reply arrives would be wrong, because a refused intention must still be posted again on the next tap. Since goodsid and goodsmemid are fixed for the adapter's lifetime and shared by all rows, the car id alone is enough as the key.

To keep the click listener readable, I move the body of onClick into a private method that takes the car id. The method first checks the set and, on a hit, calls chat() and returns. Otherwise it runs the existing request unchanged, with the same keys, the same URL, the same token and the same toast on failure. The car id parameter must be final because the anonymous callback captures it. The listener still comes from the row's item on every bind, so the existing comment about rebinding stays true. The comment about where the car id comes from moves to the call site.

Callers are not affected. The constructor signature stays the same, and the activity that builds the adapter with its token, goods values and list keeps working as it does today. The request parameters and their names stay exactly as they are, so nothing changes on the server side. The set lives only in memory. If the activity is recreated, the adapter is rebuilt and the set starts empty, which at worst falls back to today's behaviour. That is acceptable.

The class header comment has to be corrected. It says a tap always posts to addCarWilller and that the two requests always run in a fixed order. After the change, a tap on an already recorded car sends only the chat request. So the header should say "up to two requests" and describe the shortcut. The chat() javadoc gets a short remark that it may run on its own for such a retry.

Edge cases. A car whose id is null would be remembered only if the server accepted it with error 1, which seems unlikely. HashSet tolerates null either way, so nothing breaks. Two quick taps before the first reply arrives still post twice, as they do today. Closing that window is a separate concern, and I leave it alone rather than guess at the callback's finish hooks. A reply other than 1 to addCarWilller adds nothing, so the next tap posts it again as now.

An example. Take car id "c1". The first tap posts goodsid, wlgoodsmemid and carid "c1", gets error 1, and chatWithCustom then answers error 0 with a message. Under the present code, a second tap on "c1" posts addCarWilller with the same three values again. Under the new code, the second tap sends only toid to chatWithCustom, and on error 1 it opens ChatActivity with the same extras and finishes the host. If the user taps "c2" instead, both requests run, and "c2" joins the set once its intention is accepted.

A test should stub the two endpoints. It should check three things. First, a first-request success followed by a chat failure, then a second tap on the same row, produces exactly one addCarWilller call and two chatWithCustom calls. Second, a first-request failure followed by a retry produces two addCarWilller calls. Third, a different row after a recorded one still posts its own intention.

@@ -2,9 +2,11 @@
  * Lists the car owner's cars as choices and, when one is picked, runs two requests in a fixed
  * order before switching screens. A tap on a row's choose label posts goodsid, the goods owner's
  * member id and the car id to addCarWilller. Only a reply with error code 1 leads to chat(), which
- * posts the goods owner id to chatWithCustom. Only a reply with error 1 to that request starts
- * ChatActivity and finishes the host. Any other code shows the server's msg as a toast and leaves
- * the screen as it is. The strings given to the constructor are shared by all rows.
+ * posts the goods owner id to chatWithCustom, and marks that car as recorded. A later tap on a car
+ * already recorded by this adapter skips addCarWilller and calls chat() directly, so at most two
+ * requests run per tap. Only a reply with error 1 to the chat request starts ChatActivity and
+ * finishes the host. Any other code shows the server's msg as a toast and leaves the screen as it
+ * is. The strings given to the constructor are shared by all rows.
  */
 package com.dg.compass.mine.express.car_owner.adapter;
 
@@ -31,8 +33,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The car owner's cars to pick from when contacting a goods owner about a goods source. Picking a
@@ -63,6 +67,11 @@
     private String sendtime;
     private String gsname;
     private String modename;
+    /**
+     * Ids of the cars whose intention addCarWilller has accepted through this adapter. A tap on one
+     * of them only retries the chat, so the intention is not recorded twice after a failed chat.
+     */
+    private final Set<String> recordedCarIds = new HashSet<>();
 
     public XuanZeMyCarInfoAdapter(Activity activity, String menttoken, String goodsid, String goodsmemid, String startAddress, String sendAddress,
                                   String sendtime, String gsname, String modename, @Nullable List<CHY_LianXiXuanZeCarBean.CarlistBean.ModelListBean> data) {
@@ -92,30 +101,47 @@
         helper.XuanZe_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> strmap = new HashMap<>();
-                strmap.put("goodsid", goodsid);
-                strmap.put("wlgoodsmemid", goodsmemid);
                 // The car id comes from the tapped row, while goodsid and goodsmemid come from the
                 // adapter.
-                strmap.put("carid", item.getId());
-                OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // The chat is opened only after the intention is recorded, so a failed
-                        // first request never reaches chatWithCustom.
-                        if (response.body().error == 1) {
-                            chat();
-                        } else {
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                chooseCar(item.getId());
             }
         });
     }
 
     /**
-     * Asks the server for the chat identity of the goods owner, then opens the chat.
+     * Records the intention with the given car and then opens the chat. If this adapter has
+     * already recorded the intention with that car, for example because the chat request failed
+     * on an earlier tap, addCarWilller is not posted again and the chat is asked for directly.
+     */
+    private void chooseCar(final String carid) {
+        if (recordedCarIds.contains(carid)) {
+            chat();
+            return;
+        }
+        Map<String, String> strmap = new HashMap<>();
+        strmap.put("goodsid", goodsid);
+        strmap.put("wlgoodsmemid", goodsmemid);
+        strmap.put("carid", carid);
+        OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                // The chat is opened only after the intention is recorded, so a failed
+                // first request never reaches chatWithCustom.
+                if (response.body().error == 1) {
+                    // Remembered before the chat is asked for, so that a failed chat can be
+                    // retried from the same row without recording the intention twice.
+                    recordedCarIds.add(carid);
+                    chat();
+                } else {
+                    Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the chat identity of the goods owner, then opens the chat. For a car whose
+     * intention is already recorded, this runs on its own as the retry after a failed chat request.
      */
     private void chat() {
         HashMap<String, String> strmap = new HashMap<>();
